Reading the Device42 version is fragile. If the version endpoint replies with something other than a JSON object, with no `msg` field, or with `msg` set to null or a nested value, the method lets an unchecked exception escape instead of a `Device42ClientException`. Callers that only expect the declared exception break. Values such as "-16.1" or "16..1" are quietly turned into odd numbers. Malformed replies should be rejected with a `Device42ClientException` whose message says what is wrong. Well-formed dotted versions must still produce the same number as today.

Today `getCurrentD42Version` builds a rest client from the stored connection settings and calls the version endpoint. If that call fails with a client error, it returns the minimum supported version. Otherwise it runs the reply through `new JsonParser().parse(...)`, calls `getAsJsonObject()`, reads `get("msg").getAsString()`, strips the dots and hands the result to `Long.valueOf`. Only `JsonSyntaxException` and `NumberFormatException` are caught and wrapped into a `Device42ClientException`, together with `URISyntaxException` from building the client. The method declares only `Device42ClientException`, so callers probably treat that as the one failure mode of asking for the version.

That chain has several holes. Gson's parser is lenient, so a plain-text reply such as 16.22.01 does not throw `JsonSyntaxException`. It parses to a primitive, and `getAsJsonObject()` then throws `IllegalStateException`. An empty reply parses to a JSON null and fails the same way. A null reply makes the parser throw a `NullPointerException`. A proper object without `msg` makes `get` return null, and the next call throws a `NullPointerException`. A `msg` that is JSON null, an object or an array throws `UnsupportedOperationException` or `IllegalStateException` from `getAsString`. None of these are caught, so each one escapes the declared contract.

At the other end, the dot-stripping accepts too much. `Long.valueOf` allows a leading sign, so "-16.1" becomes -161, which is a nonsense version. "16..1" becomes 161, the same as "16.1", even though the reply is plainly malformed. These do not throw at all. They produce a number that later version comparisons will trust.

The outcome I want is this: every reply that is not a JSON object whose `msg` holds digit groups separated by single dots ends in a `Device42ClientException` with a message that says which part is wrong. Well-formed replies keep giving exactly the number they give today. I keep the numeric encoding itself, the digits concatenated with the dots removed, unchanged. `getCurrentSupportedVersion` returns a stored value and `D42Version.MINIMUM_SUPPORTED_VERSION.getLong()` for comparison, and both are probably in this same encoding. Changing how the number is built would silently alter comparisons against saved data.

I move the parsing out of the network method into a private static helper, `parseVersionResponse`, plus a small `versionToLong`. That way `getCurrentD42Version` only deals with the connection and the endpoint fallback. The helper checks for a null or blank reply before parsing, then checks `isJsonObject()`, then checks that `msg` is present and is a JSON primitive. Each failure throws its own `Device42ClientException`, and all but the empty-reply check attach the raw reply so the cause is readable. `versionToLong` matches the string against a precompiled pattern of digit groups joined by single dots, and only then strips the dots and calls `Long.valueOf`.

One alternative the code suggests is to widen the existing multi-catch to include `IllegalStateException`, `NullPointerException` and `UnsupportedOperationException`. I reject it. Catching `NullPointerException` would also hide genuine bugs in the surrounding code, such as a null connection info. It would still say nothing about which part of the reply was wrong. It would also leave "-16.1" and "16..1" accepted. Explicit checks are more precise and cost little.

I leave the existing catch for `JsonSyntaxException | NumberFormatException` in place, with its message unchanged. Genuinely broken JSON still ends there with "Exception during Device42 response parsing: " followed by the exception. So does a digit string too long for a long: it passes the pattern, but `Long.valueOf` overflows with `NumberFormatException`. The `URISyntaxException` catch and the fallback on a client error also stay exactly as they are. An unreachable endpoint still yields the minimum supported version rather than an exception.

For example, take the reply {"msg": "16.22.01"}. Today it gives 162201, and afterwards it still gives 162201, because the string matches the pattern and the dots are stripped the same way. A JSON number such as {"msg": 16.22} still works through `getAsString`: "16.22" gives 1622, as before. Now take {"status": "ok"}. Today it throws a raw `NullPointerException`. Afterwards it throws a `Device42ClientException` saying the reply has no usable msg field, followed by the reply text.

Some caller-visible texts change. {"msg": "16.2a"} used to be wrapped from a `NumberFormatException`. Now it is caught by the pattern first and reported as "Unexpected Device42 version format: 16.2a". The exception type stays the same, only the message differs. {"msg": "-16.1"} used to return -161 and {"msg": "16..1"} used to return 161. Both now throw. {"msg": true} used to fail with a wrapped number error and now fails the format check.

I also lift the endpoint path and the field name into constants next to the logger. I do not change their values, because the server protocol rests on them. The constants let the helper's messages name the field without repeating the literal. The header comment and the inline comment about "16.2a" become inaccurate, so I rewrite them to describe the validation. I add a `JsonElement` import and a `java.util.regex.Pattern` import. `JsonObject` stays in use inside the helper.

A test should pin down the unchanged results for "16.22.01" and for a numeric `msg`. It should also cover each new rejection: null reply, blank reply, plain-text reply, a JSON array, a missing `msg`, `msg` set to null, `msg` holding an object, "-16.1", "16..1", a trailing dot such as "16.", and "16.2a". Each of these must surface as a `Device42ClientException` and never as an unchecked exception. One more case should check that an overlong digit string is still wrapped with the old parsing message. These can run through the helper indirectly, by having the rest client return the canned reply, because the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Reports version information and runs manual upgrade tasks. getCurrentSupportedVersion reads the
  * first stored support record, or uses the minimum supported version when there is none.
- * getCurrentD42Version asks the remote service for its version and turns the dotted string into a
- * number by removing the dots. runUpdateManual builds its task map on first use and runs the task
+ * getCurrentD42Version asks the remote service for its version, checks that the reply is a JSON
+ * object whose msg field holds digit groups separated by single dots, and turns that string into a
+ * number by removing the dots. A reply of any other shape is reported as a
+ * Device42ClientException. runUpdateManual builds its task map on first use and runs the task
  * registered under the given key.
  */
 package com.evvelia.atlas.common.manager;
@@ -17,12 +19,14 @@
 import com.evvelia.atlas.common.remote.Device42RestClient;
 import com.evvelia.atlas.common.util.D42Exception;
 import com.evvelia.atlas.common.util.D42Version;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.RequestBuilder;
 
@@ -38,6 +42,10 @@
     private HashMap<String, ManualUpgradeTask> manualTasks;
 
     private static Logger.Log log = Logger.getInstance(D42DataManagerImpl.class);
+
+    private static final String VERSION_ENDPOINT = "/internal/ajax/get_d42_version/";
+    private static final String VERSION_FIELD = "msg";
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     public D42SupportManagerImpl(ActiveObjects ao, D42SettingsManager settingsManager) {
         this.ao = ao;
@@ -67,23 +75,50 @@
             try {
                 // A client error here is not rethrown. The minimum supported version is returned
                 // instead.
-                versionResponse = restClient.executeRequest(RequestBuilder.get().setUri("/internal/ajax/get_d42_version/"));
+                versionResponse = restClient.executeRequest(RequestBuilder.get().setUri(VERSION_ENDPOINT));
             } catch (Device42ClientException e) {
                 // The version endpoint is unavailable; fall back to the minimum supported version
                 return D42Version.MINIMUM_SUPPORTED_VERSION.getLong();
             }
-            // The version string is read from the msg field and its dots are removed. For example,
-            // "16.22.01" becomes "162201" and then 162201. A value with non-digits, such as
-            // "16.2a", causes a NumberFormatException, which is wrapped.
-            JsonObject jsonObject = new JsonParser().parse(versionResponse).getAsJsonObject();
-            String version = jsonObject.get("msg").getAsString();
-            version = version.replace(".", "");
-            return Long.valueOf(version);
+            // Malformed JSON and versions too large for a long are wrapped below; every other
+            // unexpected shape is rejected inside parseVersionResponse.
+            return parseVersionResponse(versionResponse);
         } catch (JsonSyntaxException | NumberFormatException e) {
             throw new Device42ClientException("Exception during Device42 response parsing: " + e);
         } catch (URISyntaxException e) {
             throw new Device42ClientException("Wrong URI syntax: " + e);
         }
+    }
+
+    /**
+     * Reads the version from a get_d42_version reply. The reply must be a JSON object whose msg
+     * field holds digit groups separated by single dots, such as "16.22.01", which becomes 162201.
+     * Any other shape is reported as a Device42ClientException. JSON syntax errors and values too
+     * large for a long are left to the caller to wrap.
+     */
+    private static long parseVersionResponse(String versionResponse) throws Device42ClientException {
+        if (versionResponse == null || versionResponse.trim().isEmpty()) {
+            throw new Device42ClientException("Empty Device42 version response");
+        }
+        JsonElement root = new JsonParser().parse(versionResponse);
+        if (!root.isJsonObject()) {
+            throw new Device42ClientException("Device42 version response is not a JSON object: " + versionResponse);
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement versionElement = jsonObject.get(VERSION_FIELD);
+        if (versionElement == null || !versionElement.isJsonPrimitive()) {
+            throw new Device42ClientException(
+                    "Device42 version response has no usable " + VERSION_FIELD + " field: " + versionResponse);
+        }
+        return versionToLong(versionElement.getAsString());
+    }
+
+    private static long versionToLong(String version) throws Device42ClientException {
+        // Signs, empty groups and non-digits are rejected before the dots are removed.
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            throw new Device42ClientException("Unexpected Device42 version format: " + version);
+        }
+        return Long.valueOf(version.replace(".", ""));
     }
 
     @Override
